On the login screen, a user who types their phone number and password and then presses the keyboard's Done or Enter key gets no login. The keyboard just closes or the action is ignored, and they have to find and tap the login button. Pressing the keyboard action on the password field should submit exactly as the login button does. That means the same phone and empty-password checks and toasts, the same encrypted password and the same loading indicator. This is a common expectation on mobile forms, and it saves a step on every password login.

Right now only the login button starts a password login. In onClick, the R.id.login case calls checkPhone on the typed name. If that passes and the password is not empty, it calls showLoading and then login with PasswordUtils.encrypt(password). Otherwise it shows the "密码不能为空" toast. passEdit has no listener of its own. Pressing the keyboard action key after typing the password therefore falls through to the default EditText behaviour, which at most hides the keyboard or moves focus. The user still has to tap the button.

The missing piece is an editor-action hook on passEdit that runs the same steps as the button. For the two triggers to stay identical, the validation and submission have to live in one place. So I'm moving the body of the R.id.login case into a private method, submitPasswordLogin, which reads both fields itself. Both the button case and the new listener will call it. The alternative is to call onClick(loginButton) from the listener. That works, but it hides the real intent behind a fake click. It also keeps reading both text fields on every click, even for the WeChat, QQ, fast-login and forgot buttons, which never use them.

Once the reads move into the new method, no case in onClick uses the userName and password locals any more. Those locals and the comment saying both fields are read on every click go away, because that comment would now be false. The comment about checkPhone showing its own toast and about the password always going through PasswordUtils.encrypt moves to the method's doc, where it still holds.

The listener goes in initListener, next to the click listeners, because that is where this screen wires input. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since either one may be configured for a single-line password field. It also handles a hardware Enter key, which reaches onEditorAction with a non-null KeyEvent. That key sends both a down and an up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event could leak through to the default handling. Any other action, such as Next, returns false and keeps today's behaviour. The code needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take the phone "13800000000" with the password "abc". Today, pressing Done on the password field sends nothing and shows no loading. With the listener, the press passes checkPhone, since "13800000000" matches ^(1)\d{10}$. It then calls showLoading and posts to CHECK_LOGIN_URL with the encrypted "abc", the same as a button tap. With the phone "12345" and any password, Done now shows "请输入正确的手机号" from checkPhone and sends nothing. With a valid phone and an empty password, it shows "密码不能为空". All of these match the button exactly.

One edge case is a second submit while a request is in flight. Pressing Done twice can send two requests, but so can tapping the button twice today. The keyboard path adds no new risk, and I'm leaving that behaviour as it is rather than inventing a guard that depends on how BaseActivity tracks loading. The WeChat and QQ paths, the response handling in login and checkQqLogin, and restartInformationService are not affected. The callers elsewhere that call restartInformationService and checkQqLogin, or that open this activity by Intent, keep working unchanged.

A test should check that firing IME_ACTION_DONE on passEdit with a valid phone and a non-empty password calls login with PasswordUtils.encrypt of that password. It should also check that an invalid phone or an empty password produces the same toasts as the button and no request. A hardware Enter should submit once, not twice, and an unrelated action such as IME_ACTION_NEXT should not be consumed.

Nothing a server or stored preference depends on changes here. The request parameters, URLs, cache keys and SpUtils keys all stay as they are. The only visible difference is that the keyboard action now logs in.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,26 +103,31 @@
         forgetText.setOnClickListener(this);
         weChatLogin.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+        // same way as the login button. Enter is consumed on both down and up but submits only once.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, even for buttons that do not use them.
-        String userName = userEdit.getText().toString();
-        String password = passEdit.getText().toString();
         switch (v.getId()) {
             case R.id.login:
-                // checkPhone shows its own toast on failure, so only the empty-password case needs
-                // one here. On this path the password is sent through PasswordUtils.encrypt, never
-                // as typed.
-                if (checkPhone(userName)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        showLoading();
-                        login(userName, PasswordUtils.encrypt(password));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPasswordLogin();
                 break;
             case R.id.fastlogin:
                 Intent fastintent = new Intent(getApplicationContext(), FastLoginActivity.class);
@@ -143,6 +149,24 @@
                 break;
         }
     }
+    /**
+     * Reads both fields and starts a password login, for the login button and for the keyboard
+     * action on the password field. checkPhone shows its own toast on failure, so only the
+     * empty-password case needs one here. The password is sent through PasswordUtils.encrypt,
+     * never as typed.
+     */
+    private void submitPasswordLogin() {
+        String userName = userEdit.getText().toString();
+        String password = passEdit.getText().toString();
+        if (checkPhone(userName)) {
+            if (!TextUtils.isEmpty(password)) {
+                showLoading();
+                login(userName, PasswordUtils.encrypt(password));
+            } else {
+                Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     //qq登录
     private void loginQq() {
         showLoading();
